The aggregator generator produces a definition that cannot be trusted. Every aggregator's service is placed in a fixed sample namespace with the prefix "foo", no matter which EIP namespace is being written. Its endpoint, by contrast, already uses the real namespace. The two envelope names are also copied from the model without any check. A missing name, a name with spaces or colons, or two identical names all end up in the generated configuration, and they only fail once it is deployed.

The service should share the EIP namespace that the endpoint already uses. Generation should refuse envelope names that are missing, are not plain XML names, or are identical to each other, and it should say which aggregator is wrong. Surrounding spaces should be ignored.

Today `createJBIElement` checks that the element is an `Aggregator` and that it has a destination. It then calls the `StandardEIPAggregator` constructor. The service name comes from the model, but the service namespace is hard-coded as `new NameSpaceClass("foo", ...)` with a fixed sample URI. Two lines further down, the endpoint namespace is built correctly from `getNamespaceName()` and `getNamespaceValue()`. So one aggregator ends up with its service and its endpoint in two unrelated namespaces, and the service namespace never follows the namespace handed to the constructor. That looks like a leftover from a sample that nobody replaced.

The envelope names are handed straight from `getAggregateEnvelopeName()` and `getMessageEnvelopeName()` to the generated object. They become element names in the aggregated message. A null, an empty string, "my envelope" or "ns:result" is therefore carried into the output untouched. The same is true of an aggregate envelope that has the same name as the message envelope it wraps. Nothing in this factory complains, and the problem only appears at deployment.

Both flaws share one cause: the factory trusts values it should own or check. I treat them as one job, which is making every qualified name the aggregator emits valid and consistent. For the namespace, the fix is to build the service `NameSpaceClass` the same way the endpoint one is already built. I create a second instance rather than sharing one object, because I cannot be sure the generated class never changes what it receives. I also correct the constructor comment, which currently says the stored namespace is used for the endpoint only.

For the envelopes, I add a small private helper. It takes the element, a role word ("aggregate" or "message") and the raw name, and returns the trimmed name or throws. The check uses a precompiled `java.util.regex.Pattern` held in a static constant. The pattern requires a letter or underscore first, then letters, digits, dots, hyphens or underscores. This is a conservative subset of an XML NCName. It rejects colons on purpose, because the prefix comes from the namespace and not from the envelope name. It also rejects non-ASCII letters, which I accept as the price of a simple, predictable rule. After both names pass, I compare them and throw if they are equal. I considered filling in defaults instead of throwing, but the factory has no reliable default to offer. The existing style of this method is to throw an `Exception` that names the element, so I keep that style.

The order of the errors is kept. The type check comes first, then the missing-destination check, and only after those the envelope checks. Callers that rely on the existing two messages therefore see them unchanged. The trimmed values are the ones passed to the constructor, so a name such as " result " now produces "result". The method javadoc gains a line that mentions the new failure cases.

Take an aggregator named Agg1 with envelopes "result" and "message". Today its service is placed in the foo sample namespace and its endpoint in the EIP namespace. With the new lines, both are placed in `new NameSpaceClass(getNamespaceName(), getNamespaceValue())`, and the envelopes stay "result" and "message". Now give Agg1 the aggregate envelope "my envelope". Today generation succeeds and writes that name. With the new lines, it throws "The aggregate envelope name \"my envelope\" of the Agg1 object isn't a valid XML name". An empty message envelope throws "The message envelope name of the Agg1 object is missing". Two envelopes both named "result" throw the "must differ" message.

The only entry point is `new AggregatorFactory(REF)` followed by `createJBIElement`, so the public surface does not change. The visible differences are the service namespace and the new exceptions for bad envelope names. Those are exactly what the task asks for.

Tests should cover these cases. A valid aggregator should get a service namespace equal to its endpoint namespace. Null, blank, spaced and colon-bearing envelope names should each raise their own message. Identical names should be rejected. Surrounding whitespace should be trimmed away. A missing destination should still report the destination error even when the envelope names are also bad.

@@ -5,6 +5,8 @@
 import com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.NameSpaceClass;
 import com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation.StandardEIPAggregator;
 import com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation.StandardJBIClass;
+
+import java.util.regex.Pattern;
 
 /** classe Agregator service engine */
 public class AggregatorFactory extends StandardEIPFactory{
@@ -16,9 +18,12 @@
 	 */
 	public AggregatorFactory (NameSpaceClass nms){
 		// The namespace is only stored here; createJBIElement uses getNamespaceName and
-		// getNamespaceValue for the endpoint namespace.
+		// getNamespaceValue for both the service and the endpoint namespace.
 		super (nms);
 	}
+	
+	/** Forme admise pour un nom d'enveloppe : un nom XML local, sans préfixe */
+	private static final Pattern ENVELOPE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*");
 	
 	
 	/**
@@ -26,7 +31,8 @@
 	 * Agregator sélectionné à la source
 	 * @param elt Le composant source de type Agregator
 	 * @return un StandardEIPAgregator relatif à l'élement source
-	 * @throws exception dans le cas où le composant de destination n'existe pas
+	 * @throws exception dans le cas où le composant de destination n'existe pas,
+	 * ou si les noms d'enveloppe de l'agrégateur sont absents, invalides ou identiques
 	 */
 	public final StandardJBIClass createJBIElement(GeneriqueCimeroModel elt) throws Exception{
 		StandardEIPAggregator myAggregSM = null;
@@ -42,16 +48,24 @@
 				// Récupération des données relatives au destinataire
 				NameSpaceClass destinationNms = getNamespace(destElt);
 				
+				// Both envelope names become element names of the aggregated message, so
+				// they are checked before anything is built.
+				String aggregateEnvelope = checkEnvelopeName(elt, "aggregate", myAggregCimero.getAggregateEnvelopeName());
+				String messageEnvelope = checkEnvelopeName(elt, "message", myAggregCimero.getMessageEnvelopeName());
+				if (aggregateEnvelope.equals(messageEnvelope)){
+					throw new Exception("The aggregate and message envelope names of the "+ elt.getName() +" object must differ");
+				}
+				
 				// Argument order differs from the other EIP constructors: service name and
 				// namespace, endpoint name and namespace, destination, then the two envelope
-				// names.
+				// names. The service and the endpoint share the namespace of the SE EIP.
 				myAggregSM = new StandardEIPAggregator(myAggregCimero.getName(),
-						new NameSpaceClass("foo", "http://servicemix.org/cheese"), 
+						new NameSpaceClass(getNamespaceName(), getNamespaceValue()), 
 						myAggregCimero.getName(), 
 						new NameSpaceClass(getNamespaceName(), getNamespaceValue()),  
 						destElt.getName(), destinationNms,
-						myAggregCimero.getAggregateEnvelopeName(),
-						myAggregCimero.getMessageEnvelopeName());
+						aggregateEnvelope,
+						messageEnvelope);
 
 			}
 			else{
@@ -64,4 +78,23 @@
 		return myAggregSM;
 	}
 	
+	/**
+	 * Vérifie un nom d'enveloppe de l'agrégateur et le renvoie sans espaces superflus
+	 * @param elt Le composant source de type Agregator
+	 * @param role Le rôle de l'enveloppe ("aggregate" ou "message")
+	 * @param envelopeName Le nom d'enveloppe saisi dans le modèle
+	 * @return le nom d'enveloppe nettoyé
+	 * @throws exception si le nom est absent ou n'est pas un nom XML valide
+	 */
+	private String checkEnvelopeName(GeneriqueCimeroModel elt, String role, String envelopeName) throws Exception{
+		if (envelopeName == null || envelopeName.trim().length() == 0){
+			throw new Exception("The "+ role +" envelope name of the "+ elt.getName() +" object is missing");
+		}
+		String trimmedName = envelopeName.trim();
+		if (!ENVELOPE_NAME_PATTERN.matcher(trimmedName).matches()){
+			throw new Exception("The "+ role +" envelope name \""+ trimmedName +"\" of the "+ elt.getName() +" object isn't a valid XML name");
+		}
+		return trimmedName;
+	}
+	
 }
